In the ledger audit list, a row is clickable only if one particular record id of its issue matches a visit. An issue can name several records, for example both visits of an overlap, but the others are never tried. If the one id that is tried has no matching visit, the row has no action, even when another record of the same issue is a loaded visit the user could open. The row should open the first of its records that matches a visit. It should have no action only when none of them match.

The audit branch renders one SettingsItem per LedgerIssue. The label comes from the issue kind and the date text from issue.date and issue.endDate. The action is built from a visit lookup that starts with a single value: e2.m_2.s0(issue.recordIds), cast to Long. The comment above that line says it yields one id from the record ids, or null. If it is null, no lookup runs. Otherwise a do/while loop walks h.visits and stops at the first visit whose id equals that value. If nothing matches, the visit is null and the row gets no action. So the lookup can only ever succeed through that one id.

That is the weakness. recordIds is a collection, which suggests an issue can refer to more than one record. An overlap, for instance, naturally involves two visits. Suppose recordIds holds 7 and 12, h.visits contains a visit with id 12 but none with id 7, and the id yielded is 7. Today the scan over h.visits finds nothing, the row shows the overlap label and range, and it has no action. Visit 12 is loaded and is exactly what the user would want to inspect. With the new lookup, 7 is tried first and fails, then 12 is tried, matches, and the row opens visit 12 through the same DispatchAction as before.

When both records are present, recordIds 7 and 12 with both visits loaded, the new code picks 7 because ids are tried in their order in recordIds. I stop at the first id that matches and do not keep scanning. That gives a predictable, order-based choice, and issues that name only one id, or whose first id already matches, behave as they do today. When no id matches, or recordIds is empty, the visit stays null and the row is shown without an action. That matches the current outcome for unknown ids.

I walk issue.recordIds directly, treat it as an Iterable, and skip null elements. The current code already guards against a null id before reading its long value, so skipping nulls keeps that tolerance. Each element is read through Number.longValue, the same way the current line reads the single id. For each id, an inner loop goes over h.visits, which the current code already iterates, and compares VisitEntity.id with the id. The outer loop breaks as soon as a visit is found.

I considered keeping the single-id call and adding a second pass over the remaining ids only on a miss. That would keep two code paths for one question. I also considered building a map from visit id to visit before the loop over issues. That allocates during every composition for lists that are probably small, and it changes more of the branch than the problem needs. A plain nested loop over ids and visits keeps the lookup local to the row, like the current linear scan.

The lookup makes no composer calls. It is ordinary list walking, so it can run before any group is opened. The group keyed 64349341 is still opened before the action is worked out and closed after it, and action still starts as null. The intermediate group -2101742216, which only existed because the lookup sat inside the null check on the single id, is no longer needed. The remembered action now sits in group -1396641083 directly inside 64349341. Every path stays balanced: the inner group is opened and closed only when a visit is found, and the outer group is always closed before SettingsItem is called.

The remember logic itself does not change. onOpen is still read from this.extra. The DispatchAction is rebuilt when composer.f reports a change in onOpen or visit, or when the slot still holds S.l_2.a. The chosen visit is part of that key. If recomposition picks a different visit, for example because the visit for the first id has since loaded, the stored action is replaced rather than reused with a stale visit.

Nothing outside the audit rows changes. The label strings, the range formatting, the summary card, the empty-list text and the throw for an unknown issue kind stay as they are. Callers build this branch with a HomeUiState and a q2.c_2 opener, and that contract is unchanged. The only visible difference is that some rows that were not clickable now are. The call to e2.m_2.s0 goes away, and the Iterator import in the file becomes unused, which is harmless. The comments around the lookup describe the old single-id path, so I rewrite them. The closing comment about action staying null now says that all of an issue's ids must be unknown for the row to have no action.

A test for this branch should build a HomeUiState whose audit has an issue with recordIds of a missing id followed by a present id. It should assert that the row's action dispatches the present visit. A second issue whose ids are both present should open the visit for the first id. An issue whose ids are all missing, and one with empty recordIds, should both render without an action. A single-id issue with a matching visit should behave exactly as before.

@@ -126,47 +126,47 @@
                             // differ, both are formatted into audit_issue_range.
                             String range = !localDate.equals(localDate2) ? t2.a_2.T(R.string.audit_issue_range, new Object[]{DateFormats.formatDate(localDate), DateFormats.formatDate(localDate2)}, composer) : DateFormats.formatDate(localDate);
                             composer.p(false);
-                            // e2.m_2.s0 yields one id from issue.recordIds, or null. With null, no
-                            // visit lookup runs and the row gets no action.
-                            Object obj4 = (Long) e2.m_2.s0(issue.recordIds);
+                            // An issue may name several records, for example both visits of an
+                            // overlap. The ids are tried in their order in issue.recordIds and the
+                            // first one that matches a visit supplies the row's action, so a
+                            // record missing from visits does not hide the others. Null ids are
+                            // skipped.
+                            VisitEntity visit = null;
+                            for (Object recordId : (Iterable<?>) issue.recordIds) {
+                                if (recordId == null) {
+                                    continue;
+                                }
+                                long longValue = ((Number) recordId).longValue();
+                                for (Object candidate : h.visits) {
+                                    if (((VisitEntity) candidate).id == longValue) {
+                                        visit = (VisitEntity) candidate;
+                                        break;
+                                    }
+                                }
+                                if (visit != null) {
+                                    break;
+                                }
+                            }
                             composer.Q(64349341);
                             q2.a_2 action = null;
-                            if (obj4 != null) {
-                                long longValue = ((Number) obj4).longValue();
-                                Iterator it = h.visits.iterator();
-                                Object obj5;
-                                // Linear scan that stops at the first visit whose id equals the
-                                // record id. It leaves obj5 null when none matches or visits is
-                                // empty.
-                                do {
-                                    if (!it.hasNext()) {
-                                        obj5 = null;
-                                        break;
-                                    }
-                                    obj5 = it.next();
-                                } while (((VisitEntity) obj5).id != longValue);
-                                VisitEntity visit = (VisitEntity) obj5;
-                                composer.Q(-2101742216);
-                                if (visit != null) {
-                                    composer.Q(-1396641083);
-                                    q2.c_2 onOpen = (q2.c_2) this.extra;
-                                    // The DispatchAction is rebuilt only when composer.f reports a
-                                    // change in onOpen or visit, or when the remembered slot still
-                                    // holds S.l_2.a; otherwise the stored instance is reused.
-                                    boolean changed = composer.f(onOpen) | composer.f(visit);
-                                    Object remembered = composer.G();
-                                    if (changed || remembered == S.l_2.a) {
-                                        remembered = new DispatchAction(onOpen, visit, 0);
-                                        composer.Z(remembered);
-                                    }
-                                    action = (q2.a_2) remembered;
-                                    composer.p(false);
+                            if (visit != null) {
+                                composer.Q(-1396641083);
+                                q2.c_2 onOpen = (q2.c_2) this.extra;
+                                // The DispatchAction is rebuilt only when composer.f reports a
+                                // change in onOpen or visit, or when the remembered slot still
+                                // holds S.l_2.a; otherwise the stored instance is reused.
+                                boolean changed = composer.f(onOpen) | composer.f(visit);
+                                Object remembered = composer.G();
+                                if (changed || remembered == S.l_2.a) {
+                                    remembered = new DispatchAction(onOpen, visit, 0);
+                                    composer.Z(remembered);
                                 }
+                                action = (q2.a_2) remembered;
                                 composer.p(false);
                             }
                             composer.p(false);
-                            // action stays null unless a matching visit was found, so rows for
-                            // unknown ids are shown without an action.
+                            // action stays null unless one of the issue's ids matched a visit, so
+                            // rows whose records are all unknown are shown without an action.
                             SectionLabelKt.SettingsItem(string, null, range, action, null, false, null, null, composer, 0, 242);
                         }
                         composer.p(false);
